Progress is reported to the callback after every read of at most 8192 bytes, so a large video upload triggers a very long run of callbacks that barely differ. Let a caller choose how many bytes should pass between reports for a given upload. The completed total must still be reported at the end, and uploads that choose nothing must report exactly as they do today.

The loop in writeTo reads at most SEGMENT_SIZE bytes, flushes, and calls uploadProgress each time unless the sink is an in-memory Buffer. The callback rate is therefore tied to the read size, which is 8192. If every read fills that limit, a 1048576-byte file produces 128 callbacks, each moving the total by less than one percent. A receiver that redraws a progress bar or posts to another thread probably does far more work than it needs, and the body gives it no way to ask for less.

Raising SEGMENT_SIZE looks like a shortcut, but it is a public constant that only caps each read, and Okio's file source returns at most one 8192-byte segment per read, so a larger value would not reduce the callbacks. Reporting only when the whole percentage changes would fix one policy for everybody and would not help small files much. I prefer a byte distance held per body, because the loop already keeps a running total in bytes. I make it a setter, setProgressStep, and leave the constructor alone: the image, video and general uploads in HIMUploadUtils all construct the body with four arguments and an anonymous callback, and they should keep compiling and receiving the same reports. They gain fewer callbacks only once they set a step themselves.

In writeTo I keep a second running value, reported, which holds the total last handed to the callback. A report goes out when total minus reported reaches the step. With the default of 0 that comparison holds after every read, so the sequence is the present one; a negative step behaves the same way. The flush stays on every read, because the step concerns reporting only and the data should still be passed on as it is read.

A step rarely divides the file evenly, so the last stretch could go unreported and leave a bar short of the end. After the loop I therefore report once more if total is ahead of reported, under the same Buffer condition. Take a 20000-byte file with full reads: today the callback gets 8192, 16384 and 20000. With a step of 16384 it gets 16384 and then 20000. For the 1048576-byte file, a step of 100000 gives a report every 13 reads, nine in all, plus the final one, so 10 calls replace 128. An empty file still yields no callback, since both values remain 0, and a read that throws skips the closing report, so a failed upload does not claim progress beyond its last regular one. Both counters are local, so a body that is written again starts afresh.

The class comment says progress is reported after each flushed read, which is no longer the whole story, so it has to mention the step. Tests should pin the unchanged default sequence, the 20000-byte case with a step, a step larger than the file giving exactly one report of the full size, no duplicate final report when the last read already triggered one, and silence when the sink is a Buffer.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 8192-byte reads. After each read is flushed to a
  * sink that is not an in-memory Buffer, it reports the bytes written so far against the file size
- * through ProgressCallback. contentLength stores the size in fileSize, which writeTo passes to the
+ * through ProgressCallback. If setProgressStep has set a step, it reports only once that many new
+ * bytes have been written, and again at the end of the file if some bytes are still unreported.
+ * contentLength stores the size in fileSize, which writeTo passes to the
  * callback, so contentLength must run before writeTo for progress to have a total.
  */
 package com.milanor.himsdk.fileupload;
@@ -25,11 +27,22 @@
     public Long fileSize; //文件总大小
     public static final int SEGMENT_SIZE = 8192;
     public ProgressCallback mCallback;
+    private long progressStep = 0; //两次进度回调之间的最小字节数
     public ProgressRequestBody(File file, String contentType, String msgId, ProgressCallback callback){
         this.contentType = contentType;
         this.file = file;
         this.mCallback = callback;
         this.msgId = msgId;
+    }
+
+    /**
+     * 设置两次进度回调之间至少写入的字节数，应在请求开始前调用。
+     * 写入完成时总会回调最终长度。
+     *
+     * @param progressStep 最小字节数，0 或负数表示每次读取后都回调（默认）
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
 
@@ -53,6 +66,7 @@
         try {
             source = Okio.source(file);
             long total = 0;//总共写入长度
+            long reported = 0;//最近一次回调的长度
             long read;
 
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
@@ -60,11 +74,16 @@
                 // Flushing after each segment makes the reported total follow the data passed on
                 // to the sink, not data still held in its buffer.
                 sink.flush();
-                //仅在写入非内存 Buffer 的输出流时回调进度
-                if(!(sink instanceof Buffer)){
+                //仅在写入非内存 Buffer 的输出流且达到回调步长时回调进度
+                if(!(sink instanceof Buffer) && total - reported >= progressStep){
                     this.mCallback.uploadProgress(fileSize,total);
+                    reported = total;
                 }
 
+            }
+            // The last bytes may not fill a whole step, so the final total is reported here.
+            if(!(sink instanceof Buffer) && total > reported){
+                this.mCallback.uploadProgress(fileSize,total);
             }
         } catch (Exception e) {
             e.printStackTrace();
